When the server check of a scanned code comes back with the network error code, the page gives up on the first answer and shows the network error, so a brief drop in the connection forces the user to scan again. The page should ask again a few times, spaced out and within a bounded total time, and show the existing error only if the problem lasts. If the connection is gone by then, it should act as it does when opened offline. Leaving the page or starting over must end earlier attempts, and their late answers must be ignored. Other outcomes stay as they are.

The scan screen starts this page through launch with the scanned result, and the page then has one job before it can show anything: get that value verified. In handleUrl2 the value goes to QRCodeUrlHandler.verifyQrCode once, and the consumer attached with thenAccept decides what the user sees. Whatever the first answer is, it is final.

That is right for most answers but not for 1002. The present branch for 1002 calls showError with R.string.nererrot_tip_txt and breaks, so the code itself treats this as a network problem and not as a verdict on the scanned value. A phone that has just been pointed at a poster in a basement or a station can easily lose one request. The user pays for that with a dead page and probably a second scan, although the same request a second later would often succeed.

The page does know a second chance already, but only for one case. When isNetworkAvailable() is false, handleUrl2 installs the action from createRetryAction, which runs handleUrl2 again after 300 ms. A device that reports a connection and still fails to get through never reaches that path. This is the gap I want to close: the connection looks fine at the check and fails during the request.

One option is to install that same retry action in the 1002 branch. I decide against it. Today the action is set without any showError next to it, and how the inherited page behaves when both are used together would have to be checked first. It also leaves the work with the user, who has to notice the failure and tap. Asking again automatically needs only what this page already does: a delayed runnable and the same verify call.

Another option is to have the delayed step call handleUrl2 again. That makes every repeat look like a fresh start, so the number of repeats would have to live in a field and be reset by every entry point. I prefer to pass the count along with the request: requestVerify takes the scanned value, the round and the number of repeats so far, and hands all three to createResultConsumer. The value stays the one that was scanned, whatever happens to other state in the meantime.

The limits are small. VERIFY_RETRY_DELAYS_MS holds 1000 and 3000, so there are at most two repeats after the first request. Delays alone do not bound the wait, because a request may itself take long before it answers 1002. So scheduleVerifyRetry also compares the time since the round began plus the next delay with VERIFY_RETRY_WINDOW_MS, which is 15000. Past that it declines, and the user gets the error without a further wait. The window limits when a repeat may start; it does not cut off a request that is already running.

Take a first answer of 1002 after 400 ms. Under the present lines the network error appears at that moment and nothing else happens. Under the new lines the count is 0, the delay is 1000, and 1400 is within 15000, so a second request goes out at about 1.4 seconds. If that one answers 0 with an address, the success branch reaches loadWebPage() and the user never learns of the hiccup. If it answers 1002 as well, a third request follows 3000 ms later; a third 1002 arrives with a count of 2, which equals the array length, and the same network error as today is shown.

Now take a first answer of 1002 after 14500 ms. Adding the 1000 ms delay gives 15500, which is more than 15000, so scheduleVerifyRetry returns false and the error appears immediately, exactly as it does at present. An answer at 14000 ms lands on 15000, which is not greater than the window, so one more request is still allowed.

I repeat for 1002 only. Code 1001 means the scanned code is invalid, and asking again cannot change that. A null result, a non-zero promise code and a null CommonResult lead to the generic load error, and they do not say that the network was the cause; a promise can fail for reasons that would simply fail again. Leaving them alone keeps the meaning of the new behaviour clear. Repeating the verification should be harmless, since rescanning already sends the same value again, but whether the server counts verifications still has to be checked.

The connection may be gone altogether when the delay runs out. Sending then would waste an attempt, and the page already has an answer for being offline. I move that answer into stopWhenOffline, which installs the retry action and writes the same log line, and use it both at the top of handleUrl2 and just before a repeat. A user whose connection vanishes during verification therefore ends up with the same offer as one who opens the page without a connection.

Delayed work raises the question of what happens when the page goes away or starts over. So far each retry creates its own new Handler(), and nothing can take back what it has posted. I use one verifyHandler for every delayed step, including the existing 300 ms one, so endVerifyRound can clear them together. It is called from the pre-destroy action, next to the call that releases apiId, because that hook already marks the end of the page. An onDestroy override would be a second place for the same event.

Clearing the handler does not stop a request that is already under way. For that, each entry into handleUrl2 begins a new round with a new number, and an answer carrying an older number is dropped before any branch looks at it. Without this, an answer from an earlier round could replace the page or the error that belongs to the current one, and with up to three requests per round such overlap becomes more likely. The number is read inside runOnUiThread and should change only on the main thread, where the page and container callbacks presumably run, so it needs no lock.

A side effect on the existing retry is welcome. Two quick taps currently post two runs of handleUrl2; with endVerifyRound called in the action, the second tap clears the first and only one run remains. The 300 ms delay itself does not change.

A test should feed the consumer a sequence of codes and pin these points: 1002 then 0 loads the page with no error shown; three times 1002 shows the network error once, after exactly three requests; 1001 shows its error after one request; a late 1002 beyond the window shows the error at once. It should also run the pre-destroy action while a repeat is waiting and assert that no further request is made, and then deliver an answer for the ended round and assert that neither showError nor loadWebPage is called. The offline case deserves one more: 1002, then no connection when the delay expires, must install the retry action and send nothing.

@@ -2,8 +2,10 @@
  * Shows a campaign or notification page reached by scanning a QR code. The scanned value comes
  * from getUrl and must pass a network check and a URL-type check before it is sent for server
  * verification. When verification succeeds, the page at the returned address is loaded into the
- * inherited web container; every other outcome shows an error message instead. onCreate binds a
- * JsClientApi instance to the web container and releases it in the container's pre-destroy action.
+ * inherited web container. A network error during verification is answered by asking again a few
+ * times; a network error that lasts, and every other outcome, shows an error message instead.
+ * onCreate binds a JsClientApi instance to the web container and releases it in the container's
+ * pre-destroy action, which also ends any verification still under way.
  * Activity results and permission results are passed on to JsClientApi so the web page's
  * JavaScript calls can finish.
  */
@@ -37,6 +39,31 @@
  */
 public class WebQRCodeCampaignActivity extends WebBaseActivity {
 
+    /**
+     * 校验返回网络错误时，每次重新校验前的等待时间，元素个数即最多重试次数
+     */
+    private static final long[] VERIFY_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * 一轮校验开始后，超过该时间不再发起重新校验
+     */
+    private static final long VERIFY_RETRY_WINDOW_MS = 15000L;
+
+    /**
+     * Carries every delayed step of the verification, so that one call can clear them all.
+     */
+    private final Handler verifyHandler = new Handler();
+
+    /**
+     * Number of the current verification round. An answer that carries an older number is dropped.
+     */
+    private int verifyRound;
+
+    /**
+     * System.nanoTime() at the start of the current round.
+     */
+    private long verifyStartNanos;
+
     static {
         // The static block runs once, when the class is loaded. The JS API classes and the
         // permission dialog are therefore registered before any instance reaches createApi in
@@ -102,6 +129,8 @@
             @Override
             public void call() {
                 Logger.info("WebQRCodeCampaignActivity", "OnPreDestroyAction call");
+                // 页面销毁，结束未完成的校验
+                endVerifyRound();
                 JsClientApi.destroyApi(apiId);
             }
         });
@@ -122,9 +151,9 @@
     }
 
     /**
-     * Used only when the network is unavailable. It resets state and runs handleUrl2 again 300 ms
-     * later. new Handler() binds to the looper of the thread that runs call(), so the retry runs
-     * on that same thread.
+     * Used only when the network is unavailable. It resets state, ends whatever is left of the
+     * previous round and runs handleUrl2 again 300 ms later. The wait sits on verifyHandler, so
+     * it is cleared when the page goes away or the action is called again.
      */
     private Action0 createRetryAction() {
         return new Action0() {
@@ -133,10 +162,11 @@
                 Logger.buildHeader("WebQRCodeCampaignActivity", "getRetryAction0");
                 // 重置state
                 resetState();
+                // 结束上一轮校验
+                endVerifyRound();
 
                 // 消息重新触发, 300ms后触发
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                verifyHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handleUrl2();
@@ -148,11 +178,12 @@
 
     @Override
     protected void handleUrl2() {
-        // When offline, the method installs a retry action and stops. It shows no error of its own
-        // here and does not read the URL at all.
-        if (!isNetworkAvailable()) {
-            setRetryAction(createRetryAction());
-            Logger.info("WebQRCodeCampaignActivity", "handleUrl() failed(),net work e.");
+        // 每次进入都开始新的一轮校验
+        final int round = beginVerifyRound();
+
+        // When offline, a retry action is installed and the method stops. It shows no error of its
+        // own here and does not read the URL at all.
+        if (stopWhenOffline()) {
             return;
         }
 
@@ -183,16 +214,89 @@
         }
 
         // 请求网络，网络请求成功才显示界面
-        QRCodeUrlHandler.verifyQrCode(qrcode).thenAccept(createResultConsumer());
+        requestVerify(qrcode, round, 0);
         Logger.buildHeader("WebQRCodeCampaignActivity", "handleUrl() start");
     }
 
     /**
+     * Installs the retry action when the network is unavailable.
+     *
+     * @return true when offline, in which case the caller must not send anything
+     */
+    private boolean stopWhenOffline() {
+        if (isNetworkAvailable()) {
+            return false;
+        }
+        setRetryAction(createRetryAction());
+        Logger.info("WebQRCodeCampaignActivity", "handleUrl() failed(),net work e.");
+        return true;
+    }
+
+    /**
+     * 开始新的一轮校验，之前的校验全部作废
+     */
+    private int beginVerifyRound() {
+        endVerifyRound();
+        verifyStartNanos = System.nanoTime();
+        return verifyRound;
+    }
+
+    /**
+     * 结束当前校验：清除等待中的任务，迟到的结果不再处理
+     */
+    private void endVerifyRound() {
+        verifyRound++;
+        verifyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 发送校验请求
+     *
+     * @param qrcode 扫码结果
+     * @param round 所属的校验轮次
+     * @param retried 本轮已重试次数
+     */
+    private void requestVerify(final String qrcode, final int round, final int retried) {
+        QRCodeUrlHandler.verifyQrCode(qrcode).thenAccept(createResultConsumer(qrcode, round, retried));
+    }
+
+    /**
+     * Plans another request after a network error. The waiting runnable needs no round check of its
+     * own, because endVerifyRound removes it.
+     *
+     * @return false when the retries or the time window are used up and nothing was planned
+     */
+    private boolean scheduleVerifyRetry(final String qrcode, final int round, final int retried) {
+        if (retried >= VERIFY_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        final long delay = VERIFY_RETRY_DELAYS_MS[retried];
+        final long elapsed = (System.nanoTime() - verifyStartNanos) / 1000000L;
+        if (elapsed + delay > VERIFY_RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        verifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopWhenOffline()) {
+                    return;
+                }
+                requestVerify(qrcode, round, retried + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * accept may be called off the main thread, so all view work is posted through runOnUiThread.
-     * The checks run in order: a null result, a non-zero promise code, a null CommonResult, and
-     * then the business code. Each failed check shows the generic load error and stops.
-     */
-    private Consumer<Promise.Result<CommonResult<String>>> createResultConsumer() {
+     * An answer from an ended round is dropped first. The checks then run in order: a null result,
+     * a non-zero promise code, a null CommonResult, and then the business code. Each of these
+     * failed checks shows the generic load error and stops.
+     */
+    private Consumer<Promise.Result<CommonResult<String>>> createResultConsumer(
+            final String qrcode, final int round, final int retried) {
         return new Consumer<Promise.Result<CommonResult<String>>>() {
             @Override
             public void accept(Promise.Result<CommonResult<String>> result) {
@@ -204,6 +308,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 已结束的校验，丢弃结果
+                        if (round != verifyRound) {
+                            Logger.info("WebQRCodeCampaignActivity", "getConsumer() ignored, round is over");
+                            return;
+                        }
+
                         if (result == null) {
                             showError(R.string.product_scancode_loaderror);
                             Logger.warn("WebQRCodeCampaignActivity", "getConsumer() failed, Result is null");
@@ -249,15 +359,18 @@
                                 // 加载web页面
                                 loadWebPage();
                                 break;
-                            // For example, code 1001 shows the invalid-QR-code message, 1002 shows
-                            // the network error tip, and any other code such as 500 shows the
-                            // generic load error.
+                            // For example, code 1001 shows the invalid-QR-code message, 1002 asks
+                            // again and shows the network error tip only when no retry is left,
+                            // and any other code such as 500 shows the generic load error.
                             case 1001:
                                 // 二维码无效
                                 showError(R.string.product_scancode_invaild);
                                 break;
                             case 1002:
-                                showError(R.string.nererrot_tip_txt);
+                                // 网络错误，稍后重新校验，不能再重试时才提示
+                                if (!scheduleVerifyRetry(qrcode, round, retried)) {
+                                    showError(R.string.nererrot_tip_txt);
+                                }
                                 break;
                             // 其他错误
                             default:
